The start walks a script through the app and prints what each line leaves behind, but a script cannot check anything. The JUnit run passes whatever the app shows, so a wrong screen, a missing text, a missing toast or an unexpected plugin reply goes unnoticed unless someone reads the printout. Scripts should be able to state what they expect after a line: the top screen, a shown text, the web screen's address, a reply the page got, a toast, or the absence of one of these. The run should end by failing and naming every check that missed, with its line in the script.

Today the main loop in `start()` reads each script line, substitutes `$NAME` values from the latest reply, prints the line, hands it to `run`, prints the screen and reports new analytics records. Nothing compares what happens with what the script's author had in mind. A line such as "expect screen MainActivity" goes to the `switch` in `run`, falls into `default`, prints "unknown line: expect", and then `print()` repeats the screen. The test method returns normally in every case except a thrown exception. So the harness works as a walkthrough, but it cannot serve as a regression test, even though it runs under the JUnit runner.

What I want is a script line that acts on nothing and only checks. It should read the state left by the last line that did act, and report a miss without stopping the run. The later lines often show what went wrong, and one run should list every miss. At the very end, after the wait for the background pool and after the server stand-in has stopped, the method throws an `AssertionError` that lists the misses. A script without checks keeps behaving as it does now.

I could have added an `expect` case to the `switch` in `run`. I am not doing that. `run` is always followed in the loop by `print()` and the analytics report, and `print()` would print a second screen dump after every check and blur the output. A check is also not an act on the app, so it should not go through the same path. Instead the loop recognises a line that is "expect" followed by whitespace and a check, hands the rest to a new method that returns null or a reason, and `continue`s. A miss is printed inline as "missed line N: …" so it sits next to the line it belongs to. The line number is counted over the raw file lines, comments and blanks included, so it matches what an editor shows. For that reason I restructure the loop to count every line and to `continue` past blanks and comments, where it used to wrap the body in an `if`. The effect on acting lines is the same.

The checks follow what the harness already prints. "screen NAME" compares against the top screen's class name. The full name is awkward to type, so it also accepts the simple name, as a suffix after a dot. When no screen is left it compares against "none", which mirrors what `print()` says when the app has ended. "text TEXT" needs the same list of non-empty texts of shown views that `print()` builds inline. I move that loop into a small helper that both callers use, so the check and the printout can never disagree. "url TEXT" reads `getLastLoadedUrl()` of the web view, but only when the top screen is a `CordovaActivity`. Otherwise the check reports "no web screen", and I keep a separate flag so that this text cannot accidentally contain the searched part.

Replies and toasts belong to a line rather than to a moment, so they need state. `replies()` already turns each bridge message into a printed line and updates `latest`. I also collect every reply's JSON text in a list. The loop clears that list, and records `ShadowToast.shownToastCount()`, just before each acting line runs. A check therefore sees exactly what the last acting line produced, and several checks in a row all look at the same line. Before the first acting line, nothing has been cleared yet, so checks at the top of a script see what the launch produced. I think that is the right reading of a check placed there. The toast counter is separate from the existing `toasts` field, because `print()` advances that field and would otherwise swallow the toast before the check reads it.

"reply TEXT" passes when any reply of the line contains the text. Matching by containment lets a script name a fragment such as a status value without copying whole JSON messages, which hold callback ids that change with `callbackId`. "toast TEXT" compares exactly with the latest toast, and only counts when a toast was shown since the line began. Robolectric only gives the latest toast's text, so checking every toast of a line is not possible with what the file uses. I say "latest" in the method's comment so that nobody expects more. A toast with a custom view can yield a null text, so I pass it through `String.valueOf`.

A leading "no" turns a check around for text, reply and toast. I leave it off for screen and url, because "not this screen" says little and a mistyped name would pass silently. "no screen …" and "no url …" fall to the default branch and report an unknown check. An empty argument is meant to work naturally. "reply" alone passes when any reply arrived, because every string contains "". "no reply" passes only when none did. For toasts I make the empty text mean "any toast", so "toast" and "no toast" test whether a toast was shown at all. A bare "no", or "no" with nothing after it, is not taken as a negation: it is an unknown check, and so is any unknown word. A typo in a script then shows up as a miss instead of passing.

Because `values` runs on every line before the check, a script can check against a value from the latest reply with `$NAME`. One wrinkle: a `$NAME` that does not resolve stays literal, and the check then compares against that literal, so the miss makes it visible. I keep the miss message short and concrete, giving what was seen, so the failure text alone tells what to fix: the full class name, the list of texts, the address, the replies or the toast.

Here is a concrete case. Say the script's line 12 is "tap OK" and line 13 is "expect screen MainActivity", while the top screen is com.selritia.MainActivity. Under the present lines, line 13 prints "> expect screen MainActivity", then "unknown line: expect", then the screen again, and the run passes whatever the screen is. Under the new lines nothing is printed for line 13 when the check holds, because "com.selritia.MainActivity" ends with ".MainActivity". If the tap had opened a scanner instead, the run would print "  missed line 13: expect screen MainActivity (seen: com.selritia.qrcode.activity.CaptureActivity)". Once the script is done, the method would fail with "1 of the script's checks missed:" followed by that same entry.

A second case covers the plugin path. Take "plugin Device getInfo" followed by "expect no toast" and "expect reply \"status\":1". The first check passes when `shownToastCount()` has not grown past the count recorded before the plugin line. The second passes when any reply collected during that line's `settle(1000)` contains the fragment. If the plugin fails, neither check stops the script, and both misses are listed at the end.

The failure is thrown after `server.stop()`, so the server stand-in is shut down even when checks miss. It is also thrown after the wait for the thread pool, so background work ends as before. Nothing about the printed output of acting lines changes. Scripts without expect lines still print "> LINE", the screen and the analytics exactly as now. The class comment, which describes what the start does, gets a sentence about checks and the failing end, so that it stays true.

A test of the harness itself should pin down a few things. A passing check prints nothing. A missing check prints its line number and what was seen, and makes the method throw at the end, listing all misses in script order. "no reply" and "no toast" pass after a line that produced nothing. A check before any acting line reads the launch's replies. And the screen check accepts both the simple name and the full name, plus "none" once the last screen has finished.

@@ -91,7 +91,9 @@
 /**
  * The start: boots the app under Robolectric, grants storage as a user would, launches the
  * launcher, follows each started activity and service, prints each screen, then plays the page's
- * part with the lines of the file named by -Dstart.script (see README).
+ * part with the lines of the file named by -Dstart.script (see README). A line "expect CHECK"
+ * checks what the last line that acted left instead of acting; the run fails at its end, naming
+ * every missed check, so that a script is a test as well as a walk through the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ShadowLoadingWebView.class)
@@ -109,6 +111,12 @@
     /** The message of the latest reply, whose values $NAME in a line names. */
     private String latest = "";
     private Phones phones;
+    /** The replies the page got since the last line that acted (before the first, the launch's). */
+    private final List<String> said = new ArrayList<>();
+    /** The count of toasts shown before the last line that acted. */
+    private int lineToasts;
+    /** The expect lines whose checks missed, with their line numbers in the script. */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -146,17 +154,31 @@
             settle(500);
         }
         records = MobclickAgent.RECORDS.size();
+        int number = 0;
         for (String line : lines) {
+            number++;
             line = values(line.trim());
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                System.out.println("> " + line);
-                run(line);
-                print();
-                // What the analytics stand-in received during the line.
-                if (MobclickAgent.RECORDS.size() > records) {
-                    System.out.println("  analytics: " + new ArrayList<>(MobclickAgent.RECORDS.subList(records, MobclickAgent.RECORDS.size())));
-                    records = MobclickAgent.RECORDS.size();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.matches("expect\\s.*")) {
+                // A check acts on nothing: it reads what the last line that acted left, and prints only a miss.
+                String miss = expect(line.substring(6).trim());
+                if (miss != null) {
+                    misses.add("line " + number + ": " + line + " (" + miss + ")");
+                    System.out.println("  missed " + misses.get(misses.size() - 1));
                 }
+                continue;
+            }
+            said.clear();
+            lineToasts = ShadowToast.shownToastCount();
+            System.out.println("> " + line);
+            run(line);
+            print();
+            // What the analytics stand-in received during the line.
+            if (MobclickAgent.RECORDS.size() > records) {
+                System.out.println("  analytics: " + new ArrayList<>(MobclickAgent.RECORDS.subList(records, MobclickAgent.RECORDS.size())));
+                records = MobclickAgent.RECORDS.size();
             }
         }
         // The app's background work (a server config fetch and the client record after it) ends
@@ -167,6 +189,9 @@
         }
         if (server != null) {
             server.stop();
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " of the script's checks missed:\n" + String.join("\n", misses));
         }
     }
 
@@ -276,6 +301,68 @@
         default:
             System.out.println("unknown line: " + words[0]);
         }
+    }
+
+    /**
+     * Why the check of an expect line misses, or null when it holds. CHECK is one of: screen NAME
+     * (the top screen's class, by full or simple name, or none when the app has ended), text TEXT
+     * (a shown view has exactly that text), url TEXT (the top web screen's last loaded address
+     * contains it), reply [TEXT] (a reply the page got since the last line that acted contains it),
+     * toast [TEXT] (a toast was shown since that line, the latest with exactly that text); "no"
+     * before text, reply or toast turns the check around.
+     */
+    private String expect(String check) {
+        String[] words = check.split("\\s+", 2);
+        boolean not = words[0].equals("no") && words.length > 1;
+        if (not) {
+            words = words[1].split("\\s+", 2);
+        }
+        String what = words[0];
+        String text = words.length > 1 ? words[1] : "";
+        boolean holds;
+        String seen;
+        switch (not ? "no " + what : what) {
+        case "screen":
+            seen = screens.isEmpty() ? "none" : top().getClass().getName();
+            holds = seen.equals(text) || seen.endsWith("." + text);
+            break;
+        case "text":
+        case "no text":
+            List<String> texts = texts();
+            seen = texts.toString();
+            holds = texts.contains(text);
+            break;
+        case "url":
+            boolean web = !screens.isEmpty() && top() instanceof CordovaActivity;
+            seen = web ? String.valueOf(shadowOf(webView()).getLastLoadedUrl()) : "no web screen";
+            holds = web && seen.contains(text);
+            break;
+        case "reply":
+        case "no reply":
+            seen = said.toString();
+            holds = said.stream().anyMatch(reply -> reply.contains(text));
+            break;
+        case "toast":
+        case "no toast":
+            boolean shown = ShadowToast.shownToastCount() > lineToasts;
+            seen = shown ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "no toast";
+            holds = shown && (text.isEmpty() || text.equals(seen));
+            break;
+        default:
+            return "unknown check: " + check;
+        }
+        return holds != not ? null : "seen: " + seen;
+    }
+
+    /** The texts of the shown views that have one, as the screen shows them. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View view : shownViews()) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -457,13 +544,7 @@
         if (activity instanceof CordovaActivity) {
             System.out.println("  url: " + shadowOf(webView()).getLastLoadedUrl());
         }
-        List<String> texts = new ArrayList<>();
-        for (View view : shownViews()) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
-        System.out.println("  texts: " + texts);
+        System.out.println("  texts: " + texts());
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -604,6 +685,7 @@
         for (int i = 0; i < messages.length(); i++) {
             JSONObject message = messages.getJSONObject(i);
             System.out.println("  reply " + message);
+            said.add(message.toString());
             latest = String.valueOf(message.opt("message"));
         }
     }
